GameStartAction reports its status in three places: missing game info, missing zone info, and the starting or reconnecting case. Each place spells out the same call, with the same message lookup and the same game id and region taken from the context. In the starting case, the result code and its message are also chosen by two separate conditions that have to agree. Please simplify this so the shared parts are stated once and each code sits next to its message. Codes, messages, game id, region, order of calls and the constructor must stay exactly as they are.

The check in invoke can end in a status report in three places, and all of them go through accUtility.callWithDefaults with four named arguments. Only two of those arguments carry information that differs: the result code and the string resource for the reason. The other two, gameId and region, are always accUtility.accInfoContext?.accGamePkgName and accUtility.accInfoContext?.accGameZoneFlag. The reason is always resolved through accUtility.application?.getString, so even there only the resource id varies. A reader has to compare the calls argument by argument to find out that they differ in so little.

The starting report has a second weakness. It evaluates isReConnect once to choose between GameNowStarting and GameWaitStarting, and again to choose between msg_game_now_starting and msg_game_wait_starting. The two choices agree today, but nothing ties them together. Someone who inverts or extends one of them can easily leave the other behind, and the callback then gets a code that contradicts its text.

I want one private function, reportStatus, that takes a ResultCode and a string resource id and makes the callWithDefaults call. Each call site then shrinks to the pair that matters, for example ResultCode.GameInfoDataFail with R.string.msg_game_info_fail. For the starting case I use a single if on isReConnect with one reportStatus call in each branch, so a code and its message are always picked together. That branch does not get much shorter, but it can no longer disagree with itself.

The two context lookups also appear outside the reports: in the package_name fallback, in the isReConnect comparison and in the invokeLogCallback arguments. Giving them names only inside reportStatus would leave those copies behind. I therefore add two private properties, gamePkgName and gameZoneFlag, and use them in all of these places. They keep the names of the context fields minus the acc prefix, so the link to the source stays obvious.

These properties must be getters, not values stored at construction and not locals read at the top of invoke. The present code goes through accUtility.accInfoContext again each time it needs either field. Other calls run between those reads, such as invokeLogCallback just before the starting report, and the context may be replaced in the meantime. Storing the values would quietly change which context a report describes. With a getter each use still reads the live context, and I state that reason in a comment so that nobody turns the getters into stored values later.

Null handling carries over unchanged. Suppose accInfoContext is null. Today the first condition is true, and callWithDefaults receives the value of GameInfoDataFail, the msg_game_info_fail text, and null for both gameId and region. With the new function the getters use the same safe calls, so both are null again, and the function returns before anything else happens. If application is null, the reason is null both before and after. The arguments are also evaluated in the same order: code, reason, game id, region.

For the starting case, take accGamePkgName as "com.example.game" and accGameZoneFlag as "hk", assuming that the zone flag is a string. If defaultGameId and defaultRegion hold the same two values, isReConnect is true, and the report carries GameNowStarting with msg_game_now_starting. If defaultRegion is "us" instead, isReConnect is false, and the report carries GameWaitStarting with msg_game_wait_starting. The new branches give the same pairs, and invokeLogCallback still runs first with the same game id and region.

Passing the ResultCode itself, and reading value inside the function, keeps the parameter specific: an arbitrary number cannot be handed in by mistake. This relies on ResultCode being the common type of its entries. That is probably so, given how the entries are written, but it should be confirmed by compiling. The getters leave their types to inference, so they take whatever types the context declares. PrepareAccStep builds the action from accUtility and itself and then calls invoke. Neither signature changes, so that code needs no adjustment.

A test should pin the four outcomes that produce a report: missing game info, missing zone info, reconnect, and fresh start. For each one it should check the code, the reason, the game id and the region together, because the point of this work is that they belong together. One further case is worth having: let the log callback replace the context, and check that the following report uses the new game id and region. That case would fail if the getters were ever turned into stored values.

@@ -19,23 +19,31 @@
     private val accUtility: AccSessionController,
     private val sessionHolder: PrepareAccStep
 ) : () -> Unit {
+
+    // Read from the context on every access, because the context may be replaced while the check
+    // is running. Do not turn these into stored values.
+    private val gamePkgName get() = accUtility.accInfoContext?.accGamePkgName
+    private val gameZoneFlag get() = accUtility.accInfoContext?.accGameZoneFlag
+
+    /**
+     * Reports a result code together with its message for the current game and region.
+     */
+    private fun reportStatus(resultCode: ResultCode, messageId: Int) {
+        accUtility.callWithDefaults(
+            code = resultCode.value,
+            reason = accUtility.application?.getString(messageId),
+            gameId = gamePkgName,
+            region = gameZoneFlag
+        )
+    }
+
     override fun invoke() {
 
         if (accUtility.accInfoContext?.accGameInfo == null) {
-            accUtility.callWithDefaults(
-                code = ResultCode.GameInfoDataFail.value,
-                reason = accUtility.application?.getString(R.string.msg_game_info_fail),
-                gameId = accUtility.accInfoContext?.accGamePkgName,
-                region = accUtility.accInfoContext?.accGameZoneFlag
-            )
+            reportStatus(ResultCode.GameInfoDataFail, R.string.msg_game_info_fail)
             return
         } else if (accUtility.accInfoContext?.accZoneInfo == null) {
-            accUtility.callWithDefaults(
-                code = ResultCode.GameInfoDataNull.value,
-                reason = accUtility.application?.getString(R.string.msg_game_info_null),
-                gameId = accUtility.accInfoContext?.accGamePkgName,
-                region = accUtility.accInfoContext?.accGameZoneFlag
-            )
+            reportStatus(ResultCode.GameInfoDataNull, R.string.msg_game_info_null)
             return
         }
         JYAccSDK.instance?.cancelRemoteGeoIpDownload()
@@ -43,7 +51,7 @@
         if (accUtility.accInfoContext?.accGameInfo?.package_name.isNullOrBlank()) {
             // Falls back to the context's game package name, so later stages can rely on
             // package_name being set.
-            accUtility.accInfoContext?.accGameInfo?.package_name = accUtility.accInfoContext?.accGamePkgName
+            accUtility.accInfoContext?.accGameInfo?.package_name = gamePkgName
         }
 
         val runtimeStore = accUtility.runtimeStore
@@ -56,7 +64,7 @@
         if (accUtility.checkCallbackEnabled()) {
             // This counts as a reconnect only when both the game id and the region match the
             // stored defaults. A region change for the same game is a fresh start.
-            val isReConnect = accUtility.defaultGameId == accUtility.accInfoContext?.accGamePkgName && accUtility.defaultRegion == accUtility.accInfoContext?.accGameZoneFlag
+            val isReConnect = accUtility.defaultGameId == gamePkgName && accUtility.defaultRegion == gameZoneFlag
 
             // The log delay is 60 during the VPN stage and 30 otherwise, including when the
             // callback is missing.
@@ -66,14 +74,13 @@
                 30
             }
 
-            accUtility.invokeLogCallback(logDelayNum, accUtility.accInfoContext?.accGamePkgName, accUtility.accInfoContext?.accGameZoneFlag)
+            accUtility.invokeLogCallback(logDelayNum, gamePkgName, gameZoneFlag)
 
-            accUtility.callWithDefaults(
-                code = if (isReConnect) ResultCode.GameNowStarting.value else ResultCode.GameWaitStarting.value,
-                reason = if (isReConnect) accUtility.application?.getString(R.string.msg_game_now_starting) else accUtility.application?.getString(R.string.msg_game_wait_starting),
-                gameId = accUtility.accInfoContext?.accGamePkgName,
-                region = accUtility.accInfoContext?.accGameZoneFlag
-            )
+            if (isReConnect) {
+                reportStatus(ResultCode.GameNowStarting, R.string.msg_game_now_starting)
+            } else {
+                reportStatus(ResultCode.GameWaitStarting, R.string.msg_game_wait_starting)
+            }
         } else if (accUtility.callbacks?.handleExistingAcceleration?.invoke() != true) {
             sessionHolder.proceed(accUtility)
         }
